Someone who enters several alarms in a row has to pick the same trigger, priority and confirm type every time, because the alarm entry form always opens with the same fixed defaults. A new form should start with the values the user last chose and saved for that kind of alarm in the same session. Anything the opening code sets beforehand must still win, and such a preset, if left untouched, must not count as the user's choice. With nothing saved yet, today's defaults stay. Cancelled or rejected entries must not influence later forms.

The form prepares its bean before the view sees it, and for three of the values it knows only constants. A blank trigger becomes ON_SCHEDULE, a missing priority becomes PRIORITY3 and a missing confirm type becomes ALL_USERS. Nothing in that block looks at what was entered a minute earlier, so each form starts from the same point, however consistently the user picks something else.

These three are worth carrying over because they are habits rather than content. The message text and the due date belong to one alarm. Trigger, priority and confirm type tend to repeat when someone works through a batch. Status sits in the same block, but ACTIVE is a starting state and not a preference, so I leave it as a plain constant.

The memory has to outlive the presenter, since each form gets its own presenter and its own bean. A single static bean is out of the question, because the choices of one user would then show up in the form of another. The values need an owner that belongs to the user. The proxy is the natural candidate: it goes into every presenter and supplies user-facing things such as translations. ViewShower hands its own proxy to each form it opens, along with whatever bean the opener supplies.

That the proxy lives as long as the user's session is my inference, and it still has to be checked. The two ways of being wrong are not equally bad. If the proxy turns out to live for a shorter time, the form simply falls back to the fixed defaults more often. If one proxy were shared between users, their choices would mix, so that is the point to confirm first.

A static map keyed by proxy would normally keep every session alive, so the keys must be weak. Guava is already in use here for the event bus, and its MapMaker with weakKeys gives a concurrent map that drops an entry once the proxy is otherwise unreachable. It also compares keys by identity, so I need no assumption about how the proxy defines equality. WeakHashMap uses equals and would need external synchronization. The remembered beans hold only three codes and no reference back to the proxy, so they don't pin their own key.

Under each proxy I keep one entry per alarm kind, keyed by sfalarm. The form is not limited to user messages: an opener may supply a bean with another code, and a trigger that suits one kind may be wrong for another. The key is safe to use because a blank sfalarm is filled in before the choices are prepared, so it is set both when I look up and when I store.

For the stored value I use a fresh AlarmData with only the three properties filled. A small dedicated class would work as well, but it would repeat the property types for no gain. The live bean must not be stored, since the caller may hold on to it and change it later, and it carries the message and recipients too. A private copy that nobody modifies after it enters the map avoids both problems.

Filling works in two passes of the same operation. The first pass takes gaps from the remembered choices, if there are any, and the second takes whatever is still missing from the constants. Precedence follows from the order: opener, then last choice, then fixed default. It also copes with a remembered entry that has a gap in it, because the constants close that gap.

The awkward case is a value the opener presets. Suppose some screen always opens the form with its own trigger, and the user just types a message and confirms. Recording that trigger would make the next ordinary form open with something the user never picked. So I copy the three values as they arrive, before any filling, and on save I record a value only when it is present and differs from what the opener passed. Otherwise the earlier remembered value stays. The cost is that a user who actively settles on the very value the opener preset is not recorded either, which I accept.

Take two forms opened in a row with a null bean. In the first, the user switches the trigger away from ON_SCHEDULE, picks a priority other than PRIORITY3 and saves. Under the present lines the second form shows ON_SCHEDULE, PRIORITY3 and ALL_USERS again. Under the new ones it shows the chosen trigger and priority, with ALL_USERS still as the confirm type because that is what was saved. If the third form comes with a preset trigger, it keeps that preset and takes only priority and confirm type from memory, and saving it untouched leaves the remembered trigger as it was.

Recording belongs right after the backend call in checkAndInsertAlarm. That call is where a rejected alarm leaves the method with a CheckException, so a refused entry never reaches the recording step, and a cancelled form never gets there at all. Recording on each field change would be simpler to hook up, but it would remember abandoned experiments. The spot is also inside the insert branch, so only alarms that were really written count.

One visible consequence concerns the due date. Its field is shown only for ON_SCHEDULE, and visibility is computed from the bean, so a carried-over trigger of another type opens the form with the field hidden. That is correct and needs no new logic, but the comment there speaks only of the default trigger and should mention this case. The due date itself is still prepared as before, so switching back to ON_SCHEDULE shows a filled field.

Recipients stay outside this. Preselecting people from the previous alarm is riskier than preselecting a priority, since a wrong leftover sends a message to someone unintended. Two forms open side by side for the same user are harmless: the maps are concurrent, and for each alarm kind the later save decides what the next form offers.

A test should pin down the precedence first: with nothing saved, a null bean yields the three constants; after a save with other values, the next null bean yields those values. Then come the exclusions: a CheckException or a cancel changes nothing, another proxy sees only the constants, another sfalarm does not inherit, an opener's preset survives, and an untouched preset is not remembered. A priority cleared before saving should leave the earlier remembered one in place, or PRIORITY3 if there was none.

@@ -1,6 +1,8 @@
 /*
  * Drives an alarm entry form that can only insert. The constructor first fills missing values on
- * the bean with defaults. It then initializes the view with choice lists, adds a department and
+ * the bean. Trigger, priority and confirm type are taken from what was last chosen and saved for
+ * the same kind of alarm under the same proxy; without such a choice they get fixed defaults, as
+ * the other values do. It then initializes the view with choice lists, adds a department and
  * user selection sub-presenter, marks the required fields and shows the due-date field only for
  * scheduled triggers. Confirm and confirm-and-email both copy the recipient selection into the
  * bean and call the backend check-and-insert. A CheckException shows a warning and keeps the form
@@ -9,6 +11,7 @@
  */
 package si.galsavo.mmweb.views.alarm;
 
+import com.google.common.collect.MapMaker;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
@@ -40,6 +45,19 @@
 
 public class AlarmDataFormPresenter extends BasePresenter {
 	
+	/**
+	 * Trigger, priority and confirm type last chosen and saved, per proxy and then per sfalarm
+	 * code. The keys are weak and compared by identity, so an entry disappears together with its
+	 * proxy. The stored beans carry only these three values and are never changed once stored.
+	 */
+	private static final ConcurrentMap<ProxyData, Map<String, AlarmData>> LAST_CHOICES = new MapMaker().weakKeys().makeMap();
+	
+	/**
+	 * Trigger, priority and confirm type as the opener passed them, before any missing value was
+	 * filled. Used on save to tell a preset apart from a choice made in the form.
+	 */
+	private AlarmData openerChoices;
+	
 	private AlarmDataFormView view;
 	private AlarmData alarmData;
 	/**
@@ -88,18 +106,11 @@
 		if(Objects.isNull(alarmData.getTopicType())) {
 			alarmData.setTopicType(Nntopic.TopicType.USER_ALARM);
 		}
-		if(StringUtils.isBlank(alarmData.getSftrigger())) {
-			alarmData.setSftrigger(AlarmData.AlarmTrigger.ON_SCHEDULE.getCode());
-		}
 		if(StringUtils.isBlank(alarmData.getStatus())) {
 			alarmData.setStatus(AlarmData.AlarmStatus.ACTIVE.getCode());
 		}
-		if(Objects.isNull(alarmData.getPriority())) {
-			alarmData.setPriority(AlarmPriority.PRIORITY3.getCode());
-		}
-		if(Objects.isNull(alarmData.getConfirmType())) {
-			alarmData.setConfirmType(AlarmData.AlarmConfirmType.ALL_USERS.getCode());
-		}
+		// Needs sfalarm, which is always set by now, to find the choices for this kind of alarm.
+		setDefaultChoices();
 		if(Objects.isNull(alarmData.getDatumZapadlost())) {
 			// With no due date given, the current database date is used as the base.
 			alarmData.setDatumZapadlost(getEjbProxy().getUtils().getCurrentDBDate());
@@ -108,6 +119,83 @@
 		// utility with 12 and 0 as arguments.
 		alarmData.setDatumZapadlost(
 				Utils.setHoursAndMinutesToCurrentDateAndReturnNewDate(alarmData.getDatumZapadlost(), 12, 0, false));
+	}
+
+	/**
+	 * Fills trigger, priority and confirm type where the opener left them empty: first from the
+	 * last saved choices, then from the fixed defaults.
+	 */
+	private void setDefaultChoices() {
+		openerChoices = copyChoices(alarmData);
+		
+		AlarmData lastChoices = getLastChoices();
+		if(Objects.nonNull(lastChoices)) {
+			fillMissingChoices(lastChoices);
+		}
+		// Also closes gaps in the remembered choices, for example a priority that was never set.
+		fillMissingChoices(getFixedChoices());
+	}
+	
+	private AlarmData getFixedChoices() {
+		AlarmData choices = new AlarmData();
+		choices.setSftrigger(AlarmData.AlarmTrigger.ON_SCHEDULE.getCode());
+		choices.setPriority(AlarmPriority.PRIORITY3.getCode());
+		choices.setConfirmType(AlarmData.AlarmConfirmType.ALL_USERS.getCode());
+		return choices;
+	}
+	
+	private void fillMissingChoices(AlarmData source) {
+		if(StringUtils.isBlank(alarmData.getSftrigger())) {
+			alarmData.setSftrigger(source.getSftrigger());
+		}
+		if(Objects.isNull(alarmData.getPriority())) {
+			alarmData.setPriority(source.getPriority());
+		}
+		if(Objects.isNull(alarmData.getConfirmType())) {
+			alarmData.setConfirmType(source.getConfirmType());
+		}
+	}
+	
+	private AlarmData copyChoices(AlarmData source) {
+		AlarmData choices = new AlarmData();
+		choices.setSftrigger(source.getSftrigger());
+		choices.setPriority(source.getPriority());
+		choices.setConfirmType(source.getConfirmType());
+		return choices;
+	}
+	
+	/**
+	 * Returns null when no alarm of this kind has been saved under the current proxy yet.
+	 */
+	private AlarmData getLastChoices() {
+		Map<String, AlarmData> choicesByAlarm = LAST_CHOICES.get(getProxy());
+		return Objects.isNull(choicesByAlarm) ? null : choicesByAlarm.get(alarmData.getSfalarm());
+	}
+	
+	/**
+	 * Remembers the choices of the saved alarm for the next form. A value that the opener preset
+	 * and the user left alone, or one that was cleared, keeps what was remembered before.
+	 */
+	private void rememberChoices() {
+		AlarmData lastChoices = getLastChoices();
+		// Always a new bean, because the stored one may be read by another form at the same time.
+		AlarmData choices = Objects.isNull(lastChoices) ? new AlarmData() : copyChoices(lastChoices);
+		
+		if(isChosenInForm(alarmData.getSftrigger(), openerChoices.getSftrigger())) {
+			choices.setSftrigger(alarmData.getSftrigger());
+		}
+		if(isChosenInForm(alarmData.getPriority(), openerChoices.getPriority())) {
+			choices.setPriority(alarmData.getPriority());
+		}
+		if(isChosenInForm(alarmData.getConfirmType(), openerChoices.getConfirmType())) {
+			choices.setConfirmType(alarmData.getConfirmType());
+		}
+		
+		LAST_CHOICES.computeIfAbsent(getProxy(), key -> new ConcurrentHashMap<>()).put(alarmData.getSfalarm(), choices);
+	}
+	
+	private boolean isChosenInForm(Object savedValue, Object openerValue) {
+		return Objects.nonNull(savedValue) && !Objects.equals(savedValue, openerValue);
 	}
 
 	private void init() {
@@ -140,8 +228,9 @@
 	
 	private void setFieldsVisibility() {
 		// The due-date field is visible only when the trigger is ON_SCHEDULE. With the default
-		// trigger the field shows on open; choosing another trigger hides it through the sftrigger
-		// change handler.
+		// trigger the field shows on open; a trigger preset by the opener or carried over from the
+		// last saved alarm can hide it from the start. Choosing another trigger in the form updates
+		// it through the sftrigger change handler.
 		view.setDatumZapadlostFieldVisible(AlarmData.AlarmTrigger.fromCode(alarmData.getSftrigger()) == AlarmData.AlarmTrigger.ON_SCHEDULE);
 		view.setConfirmAndSendEmailButtonVisible(true);
 	}
@@ -202,6 +291,8 @@
 			alarmData.setReceiveUserList(getUserStringListFromSelectedUsers());
 			
 			getEjbProxy().getAlarm().checkAndinsertAlarm(getProxy().getMarinaProxy(), alarmData);
+			// Reached only when the backend accepted the alarm, so rejected entries leave no trace.
+			rememberChoices();
 		}
 		
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
